The worksheet test checks less about reopening than it appears to. After the worksheet is closed and opened again, only the depiction index of one agent is checked. Nobody checks that the saved energy attribute is still there. Nobody checks that the reopened worksheet starts unmodified, or that a removed background stays removed. A background that is saved is never reopened at all; only its text in the file is checked. The reopened frame is also left open at the end. I want the round trip through closing and opening covered for attributes and backgrounds, in both directions.

The existing test walks one long path on the event dispatch thread. It opens the Particles project, compiles it and opens `classes/world.ws` through the controller. It draws a `particle_fading` agent into cell (2, 3) and sets its `energy` to 3. Then it saves, reinitializes the worksheet, loads and removes a background, saves again, closes the frame and opens the worksheet a second time. After that last open, the only check is `getCurrentDepiction()` returning 2. Everything the test established before that point is checked only inside the first frame and substrate. It is never checked in a worksheet read back from disk by a fresh `openWorksheet`.

Three things could break silently on the real load path. The first is the energy attribute. It is checked after `reinitializeWorksheet`, but that rebuilds the substrate inside the same frame, so it probably does not go through the same code as closing and opening from the file. If the attribute were lost when the file is read, no check would catch it. The second is the modified flag. The test asserts that a freshly opened worksheet is not modified, but only for the first open. A load path that sets attributes or a background through the same setters the user edits with could leave the second frame marked dirty. The third is the background. The test checks that the file contains `background="sky.gif"`. It never checks that opening such a file finds the picture again in `classes/backgrounds` by its name alone. That lookup is the point of saving the name only.

The removal of the background has the opposite gap. The test calls `removeBackgroundImage`, asserts `hasBackgroundImage()` is false on the same frame and saves. It never checks that the saved text drops the attribute, or that the reopened worksheet has no background. If the writer kept a stale `background=` attribute, nothing would notice.

I see two ways to cover this. One is to stretch the single test further and save, close and reopen around the background as well. But that long path already depends on a particular order, and the final depiction check relies on the background having been removed before the close. I prefer to keep the existing path and add its missing checks at the end. The background round trip then gets its own test method, with its own temporary project folder from `tmp.newFolder("Particles")`. A failure there then points at backgrounds, not at agents or recompiling.

Both tests open `world.ws` through the controller and cast the entry in `_worksheets`, and both copy `starter.gif` under a name in `classes/backgrounds` and read the saved file as UTF-8. I will pull these into three small private helpers: opening the world worksheet and returning its frame, copying a background, and reading the worksheet text. The copying and reading logic stays the same as today. It just moves into the helpers, so the first test behaves as it does now at those points. The opening helper declares `throws Exception`, since the job methods already do.

At the end of the first test I add these checks:
- The text saved after removal no longer contains `background="`.
- The reopened frame is not modified and has no background.
- The agent in cell (2, 3) is still a `particle_fading`.
- Its `energy`, read through `getMyFloatAttribute`, is still 3.

The depiction check stays exactly as it is. Finally the reopened frame is closed. The controller comes from `defaultController()` and is probably shared across the test class, so a frame left open under the key "world.ws" could affect the next test's `openWorksheet`. Closing it keeps the two tests independent.

The new background test follows the same steps. It opens the project, compiles, opens the worksheet, loads a copied `sky.gif`, saves and closes. Then it reopens and asserts `hasBackgroundImage()` is true and `isModified()` is false. Next it removes the background on the reopened frame, saves, closes and reopens once more. There it asserts that the background is absent and that the file no longer contains `background="`. Every frame it opens is closed before the method returns. I deliberately do not assert anything about the background of the untouched `world.ws` before loading one, because the project's starter worksheet might come with one. I also do not assert that loading a background marks the frame modified, because nothing in the present test tells me whether it does.

Take the saved text as an example. Today, before removal, the file is read only once, while the background is still set, and contains `background="sky.gif"`. After the removal and save nothing reads it again. With the new checks, the text read after that save must not contain `background="` at all. A writer that left `background="sky.gif"` in place would now fail, where today it passes. In the new test, a loader that ignores the saved name and sets no background would make `hasBackgroundImage()` return false on the reopened frame. Today that case is never reached.

No check is dropped or loosened. The first test still asserts the class name, that the class object differs after reinitializing, the energy after reinitializing, the saved background text and the depiction index. It only gains assertions after the reopen. The two job methods run through `OnEdt.run` as before, since the frames must be built on the event dispatch thread as the menus build them.

@@ -30,6 +30,15 @@
 		});
 	}
 
+	@Test
+	public void aBackgroundIsKeptThroughClosingAndOpeningAgain() throws Throwable {
+		OnEdt.run(new OnEdt.Steps() {
+			public void run() throws Exception {
+				backgroundJob();
+			}
+		});
+	}
+
 	/** Runs on the event dispatch thread, as the menus do. */
 	private void worksheetJob() throws Exception {
 		ComponentController controller = ComponentController.defaultController();
@@ -38,8 +47,7 @@
 		assertTrue(controller.compileProject());
 
 		File wsFile = new File(apj.getParentFile(), "classes/world.ws");
-		assertTrue(controller.openWorksheet(wsFile));
-		WorksheetFrame frame = (WorksheetFrame) controller._worksheets.get("world.ws");
+		WorksheetFrame frame = openWorld(controller, wsFile);
 		TaldatecSubstrate sim = frame.getWorksheetApplet();
 		// A freshly opened worksheet is not marked modified.
 		assertFalse(frame.isModified());
@@ -67,24 +75,76 @@
 		assertEquals(3, ((ActiveAgent) kept).getMyFloatAttribute("energy"), 0);
 
 		// a background picture copied into classes/backgrounds is kept with the worksheet
-		File sky = new File(apj.getParentFile(), "classes/backgrounds/sky.gif");
-		sky.getParentFile().mkdirs();
-		com.taldatec.util.FileIO.copy(new File(apj.getParentFile(), "classes/starter.gif"), sky);
+		File sky = copyBackground(apj, "sky.gif");
 		frame.loadBackgroundImage(sky);
 		assertTrue(frame.hasBackgroundImage());
 		assertTrue(frame.save(false));
-		String saved = new String(java.nio.file.Files.readAllBytes(wsFile.toPath()), "UTF-8");
+		String saved = read(wsFile);
 		// The background is saved by file name only.
 		assertTrue(saved.contains("background=\"sky.gif\""));
 		frame.removeBackgroundImage();
 		assertFalse(frame.hasBackgroundImage());
 		assertTrue(frame.save(false));
+		// Once removed, the background is no longer written.
+		assertFalse(read(wsFile).contains("background=\""));
 
 		frame.close();
-		assertTrue(controller.openWorksheet(wsFile));
-		WorksheetFrame opened = (WorksheetFrame) controller._worksheets.get("world.ws");
+		WorksheetFrame opened = openWorld(controller, wsFile);
+		// A reopened worksheet is not marked modified either, and the removed background stays removed.
+		assertFalse(opened.isModified());
+		assertFalse(opened.hasBackgroundImage());
 		Agent again = opened.getWorksheetApplet()._getWorksheet().getAgents()[2][3].peek();
 		// The depiction index 2 survives saving, closing and opening again.
 		assertEquals(2, again.getCurrentDepiction());
+		// So do the agent's class and its saved attribute.
+		assertEquals("particle_fading", again.getClass().getName());
+		assertEquals(3, ((ActiveAgent) again).getMyFloatAttribute("energy"), 0);
+		opened.close();
+	}
+
+	/** Runs on the event dispatch thread: a background is set, saved, closed, opened, removed and opened again. */
+	private void backgroundJob() throws Exception {
+		ComponentController controller = ComponentController.defaultController();
+		File apj = OnEdt.openParticles(tmp.newFolder("Particles"));
+		assertTrue(controller.compileProject());
+		File wsFile = new File(apj.getParentFile(), "classes/world.ws");
+
+		WorksheetFrame frame = openWorld(controller, wsFile);
+		frame.loadBackgroundImage(copyBackground(apj, "sky.gif"));
+		assertTrue(frame.hasBackgroundImage());
+		assertTrue(frame.save(false));
+		frame.close();
+
+		// The background is found again by its file name in classes/backgrounds.
+		WorksheetFrame opened = openWorld(controller, wsFile);
+		assertTrue(opened.hasBackgroundImage());
+		assertFalse(opened.isModified());
+		opened.removeBackgroundImage();
+		assertTrue(opened.save(false));
+		opened.close();
+
+		WorksheetFrame cleared = openWorld(controller, wsFile);
+		assertFalse(cleared.hasBackgroundImage());
+		assertFalse(read(wsFile).contains("background=\""));
+		cleared.close();
+	}
+
+	/** Opens the project's world worksheet through the controller and returns its frame. */
+	private WorksheetFrame openWorld(ComponentController controller, File wsFile) throws Exception {
+		assertTrue(controller.openWorksheet(wsFile));
+		return (WorksheetFrame) controller._worksheets.get("world.ws");
+	}
+
+	/** Copies the project's starter picture into classes/backgrounds under the given name. */
+	private File copyBackground(File apj, String name) throws Exception {
+		File picture = new File(apj.getParentFile(), "classes/backgrounds/" + name);
+		picture.getParentFile().mkdirs();
+		com.taldatec.util.FileIO.copy(new File(apj.getParentFile(), "classes/starter.gif"), picture);
+		return picture;
+	}
+
+	/** The saved worksheet text. */
+	private String read(File wsFile) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(wsFile.toPath()), "UTF-8");
 	}
 }
